Taking a screenshot fails for views of certain sizes. A very thin view, such as a 3000×2 strip, scales one side to zero pixels. Creating that bitmap throws an exception that is not caught, so the caller gets a crash instead of an image or null.

A view whose drawing cache is already at the target size, for example 600×400, has a different problem. The code recycles or returns the view's own cache bitmap, so either the view or the caller ends up holding a recycled bitmap.

Capturing should work at these size boundaries. Thin views should keep at least one pixel on each side. The view's cache should never be recycled or handed out.

The method scales every capture so that its longer side is 600 pixels. Both paths compute each side as `(int) Math.round(side * scale)`. Nothing stops that result from being zero. The short side rounds to zero whenever it is less than half a pixel after scaling, which means any view whose aspect ratio exceeds about 1200:1. Progress bars, dividers and similar strips can easily be that shape.

Take a 3000×2 view. The scale is 600/3000 = 0.2, so the height becomes 0.4, which rounds to 0. The cached path then calls `Bitmap.createScaledBitmap(cachedBitmap, 600, 0, true)`, and the measured path calls `Bitmap.createBitmap(600, 0, config)`. The platform rejects a zero dimension with an `IllegalArgumentException`. The try block only catches `OutOfMemoryError`, so the exception goes straight out of `captureViewBitmap`. The finally block still restores the cache setting and the SurfaceViews, but the caller that builds a screenshot from the decor view crashes. The documented contract is different: return a bitmap, or null if one cannot be captured.

The second boundary is at the other end. `createScaledBitmap` is documented to return its source unchanged when the requested size equals the source size. For a 600×400 drawing cache the scale is 1.0, the requested size is 600×400, and `cachedBitmap` is reassigned to the very same object `getDrawingCache()` returned. Two things can then go wrong.

If the cache's config differs from the requested one, which is typical since the cache is usually ARGB_8888 and callers ask for RGB_565, the code copies the bitmap and then recycles `cachedBitmap`. That recycles the view's own drawing cache. When the cache was already enabled before the call, the view keeps using a recycled bitmap on its next draw.

If the configs match, the cache bitmap itself is returned. The finally block then disables the cache when it was off before, which probably destroys and recycles that same bitmap, so the caller receives something already recycled. Both outcomes happen only when the view's longer side is exactly 600 pixels, which makes them easy to miss.

For the zero-size case I want a single rule shared by both paths: round as before, but never go below one pixel. A small private helper that takes the unscaled length and the factor and returns `Math.max(1, (int) Math.round(size * scale))` keeps the two paths consistent. With it, the 3000×2 example yields a 600×1 bitmap in either path.

In the measured path, the canvas scale is computed from `scaledWidth / width` and `scaledHeight / height`. With the clamp, the vertical factor becomes 1/2 = 0.5 instead of 0.2. The view's two measured rows are therefore squeezed into the one available row, and the bitmap is still filled exactly, as the existing comment promises. The longer side is unaffected, because `side * 600 / side` is always 600.

I considered catching `IllegalArgumentException` alongside `OutOfMemoryError` and returning null. That would turn a crash into a missing screenshot, but a 600×1 image of a thin strip is perfectly drawable. Returning nothing when something valid is available is the wrong trade. I also considered skipping such views up front, but the same argument applies.

For the identity case, I keep the result of `createScaledBitmap` in a separate local, `scaledBitmap`, and compare it by reference with `cachedBitmap`. When they are the same object, the method returns `cachedBitmap.copy(config, false)`. That gives the caller an independent, immutable bitmap in the requested config, and it never recycles the cache. This holds whether or not the configs match.

When they differ, the existing logic applies unchanged to `scaledBitmap`. It is converted and recycled if the config differs, or returned directly otherwise. That scaled bitmap is ours to dispose of, as it is today. `copy` can return null, and the method then returns null, which matches its contract.

Callers passing ordinary views see no difference. A 1200×800 cache still gives scale 0.5 and a 600×400 result through the same conversion. Results change only in the two boundary cases, and there the change replaces a crash or a recycled bitmap with a usable one. I will mention the one-pixel minimum in the method's Javadoc, because it affects the returned size. I will also extend the inline example comment, which currently only explains the ordinary scaling.

A test should cover both boundaries. The first is a view measured at 3000×2, captured with `Bitmap.Config.RGB_565`, on both the drawn and the cached path. It should return a non-null 600×1 bitmap rather than throw. The second is a view laid out at exactly 600×400 with its drawing cache enabled beforehand. After capture, the returned bitmap should not be recycled, should not be the object `getDrawingCache()` returns, and the view's cache should not be recycled either.

@@ -17,7 +17,8 @@
    * @param view The View to capture
    * @param config The Bitmap config
    * @return A bitmap of the view, or null if one could not be
-   *     captured.
+   *     captured. A side that would scale below one pixel, as for a
+   *     very thin view, is kept at one pixel.
    */
   public static Bitmap captureViewBitmap(View view, Bitmap.Config config) {
     Bitmap bitmap = null;
@@ -41,20 +42,26 @@
         // axis.
         double scale = 600.0 / Math.max(width, height);
         // For example, a 1200x800 cache gives scale 0.5 and a 600x400 bitmap. Views smaller than
-        // 600 pixels are scaled up the same way.
-        cachedBitmap = Bitmap.createScaledBitmap(
+        // 600 pixels are scaled up the same way. A very thin view, such as 3000x2, keeps at least
+        // one pixel on its short side instead of rounding down to zero.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
             cachedBitmap,
-            (int) Math.round(width * scale),
-            (int) Math.round(height * scale),
+            scaleDimension(width, scale),
+            scaleDimension(height, scale),
             true);
-        // Convert to the requested config if needed
-        if (cachedBitmap.getConfig() != config) {
+        if (scaledBitmap == cachedBitmap) {
+          // createScaledBitmap returns its source when the size already matches. The source is
+          // the view's own drawing cache, which may be recycled by the view, so it is neither
+          // recycled here nor handed out; the caller gets an immutable copy instead.
+          bitmap = cachedBitmap.copy(config, false);
+        } else if (scaledBitmap.getConfig() != config) {
+          // Convert to the requested config if needed
           // The copy is immutable, so callers cannot draw on the returned bitmap.
-          bitmap = cachedBitmap.copy(config, false); // No need to be mutable
+          bitmap = scaledBitmap.copy(config, false); // No need to be mutable
           // Dispose of the old bitmap
-          cachedBitmap.recycle();
+          scaledBitmap.recycle();
         } else {
-          bitmap = cachedBitmap;
+          bitmap = scaledBitmap;
         }
       } else if ((view.getMeasuredHeight() > 0) && (view.getMeasuredWidth() > 0)) {
         // Capture the layout into a bitmap
@@ -62,8 +69,8 @@
         double width = view.getMeasuredWidth();
         // Same 600-pixel rule as the cached path; a measured size of zero never gets here.
         double scaleFactor = 600.0 / Math.max(width, height);
-        int scaledWidth = (int) Math.round(width * scaleFactor);
-        int scaledHeight = (int) Math.round(height * scaleFactor);
+        int scaledWidth = scaleDimension(width, scaleFactor);
+        int scaledHeight = scaleDimension(height, scaleFactor);
         Bitmap drawnBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
         Canvas canvas = new Canvas(drawnBitmap);
         // Maps the full measured size onto the smaller bitmap, so draw() fills it exactly.
@@ -87,6 +94,17 @@
   }
 
   /**
+   * Scales one side of a view, rounding to the nearest pixel but never below one pixel,
+   * since a bitmap cannot have a side of zero.
+   * @param size The unscaled length of the side in pixels
+   * @param scale The factor to scale by
+   * @return The scaled length, at least 1
+   */
+  private static int scaleDimension(double size, double scale) {
+    return Math.max(1, (int) Math.round(size * scale));
+  }
+
+  /**
    * Walks the view and all its children and sets whether SurfaceViews draw:
    * {@code true} lets them draw, {@code false} makes them skip drawing.
    * @param view The view to iterate over.
